Accepting a join request on the applicant's profile screen happens the moment the agree button is touched. There is no chance to confirm, and nothing shows that a request is under way. A quick second tap can send the acceptance twice. When the request fails at the network level, the user sees nothing at all. The screen should ask for confirmation first, naming the applicant where possible. It should show that the request is in progress and not accept further taps until it ends. It should report a failed request so the user can retry.

Today the click handler checks the network with `Utils.isNetworkAvailable(context)` and immediately calls `agreeFriend("1")`. Accepting a stranger into a group is hard to take back. It currently costs one touch, which can easily be an accidental brush while scrolling the profile. Nothing between the tap and the POST gives the user a chance to back out.

The second weakness is the window while the request is in flight. `agreeFriend` builds the params, calls `finalHttp.post`, and returns. The button stays enabled with its original label, so a second tap fires another identical POST with the same `gmid`, `gid` and `rst`. The server then answers twice. Probably the second answer is an error message about an already-handled request, shown as a toast after the first success has already called `finish()`.

The third weakness is in `onFailure`: it only logs `"onFailure" + strMsg + errorNo`. On a timeout or a dropped connection the user stares at an unchanged screen with no hint that anything went wrong. They can tap again, but only by guessing.

I want a confirmation step, a visible busy state that also blocks repeat taps, and a message on failure. All of it hangs off the single agree action this screen exists for.

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the applicant from the same "nickname" extra that `loadData` puts into `tvNickName`. If that extra is null or empty, it falls back to a generic sentence so the dialog never reads "确定同意null加入群组吗？". The texts follow the file's existing habit of inline Chinese strings ("请检查网络", "详细资料") rather than string resources, because I cannot add resources from here.

The network check stays in `onClick` before the dialog, so an offline user still gets "请检查网络" at once instead of confirming first. I repeat the same check inside the positive button, because the connection can drop while the dialog is open. The positive button also returns early if `isFinishing()` is true, so nothing is posted from a closing screen. The comment noting that only acceptance ("1") is sent moves with the `agreeFriend("1")` call into the dialog, so it stays true.

For the busy state I considered keeping the title-bar actions or a progress dialog. A progress dialog is more UI to manage and dismiss on every path. Disabling the agree button is enough and is what the user is looking at. A small helper, `setRequesting(boolean)`, sets a flag, toggles `agree.setEnabled`, and swaps the label between "处理中..." and the original text. I capture the original text in `initView` right after the button is found, so whatever the layout declares comes back unchanged. `onClick` also returns early while the flag is set. That is belt and braces, because a disabled button should not deliver clicks anyway.

I set the busy state in `agreeFriend` right before `finalHttp.post`, not in the `onStart` callback. That closes the gap between the tap and the library starting the request. From that point every way out has to clear the busy state, except the one that finishes the activity.

Walking through the outcomes of the response handler: when `result` equals "1" the toast shows and `finish()` runs. I leave the button disabled there on purpose, since the screen is going away and re-enabling it would invite a tap on a dying screen. In the `else` branch I clear the busy state before showing the server's message, so the user can try again, as the existing comment on the success branch already promises. In the `catch (JSONException e)` branch, the screen stays open, so I clear the busy state there too and update the comment to say the button becomes usable again. That branch covers a non-JSON reply and a reply missing "result" or "msg". It also covers `jo.getString("msg")` throwing in either branch, in which case `setRequesting(false)` may run twice. That is harmless, because it only sets a flag and the same two button properties.

In `onFailure` I clear the busy state and show "请求失败，请稍后重试" through `ToastUtil.showToastbyString(getApplicationContext(), ...)`, the same call the success path already uses. The existing `Log.w` line stays. This is a new visible message, and I name it in the task as wanted behaviour.

Two concrete cases. Today, one tap on agree while online sends one POST with `rst` "1" immediately, and a double tap sends two. Afterwards, one tap opens a dialog reading "确定同意" + nickname + "加入群组吗？". For a nickname extra of "小明" that is "确定同意小明加入群组吗？", and "取消" sends nothing. "同意" sends exactly one POST, and any further taps are ignored until the response comes back. If the server answers with a result other than "1" and a msg of, say, "已处理", the toast shows "已处理" and the button reads its original text again. If the connection times out, the user sees "请求失败，请稍后重试" and the button is back to normal.

Nothing about the request changes. The params `mid`, `gmid`, `gid`, `rst` and `s` are built exactly as before, and the URL and the handling of result "1" stay the same. `GMID` is still static and is still filled in `loadData`. The header comment at the top of the class has to be mended: it currently says the agree button posts an acceptance directly and that other results only show the server's message. I reword it to mention the confirmation, the disabled button during the request, and the failure toast.

A test of this behaviour should pin down four things. Tapping agree shows a dialog and sends no request until "同意" is chosen. Choosing "取消" leaves no request and an enabled button. While a request is pending, the button is disabled and repeated clicks send nothing more. Each non-finishing outcome restores the button to enabled with its original label: a non-"1" result, malformed JSON, and a transport failure. A failure should also produce the new toast text exactly.

@@ -2,14 +2,18 @@
  * Shows the profile of a user who asked to join a group and lets the viewer accept the request.
  * onCreate builds the title bar, finds the views, wires listeners, then fills the text fields and
  * avatar from intent extras. The extras used are nickname, city, mid, sign, grade, intro and
- * photo. Scrolling fades the title bar's background in. The agree button posts an acceptance with
- * the applicant's mid, the "gid" extra and the viewer's session. It finishes on result "1";
- * otherwise it only shows the server's message. initView must run first, because setLisner and
- * loadData use the views and the bitmap loader it creates.
+ * photo. Scrolling fades the title bar's background in. The agree button first asks for
+ * confirmation, then posts an acceptance with the applicant's mid, the "gid" extra and the
+ * viewer's session. While the request runs the button is disabled. It finishes on result "1";
+ * otherwise it shows the server's message (or a failure notice) and re-enables the button.
+ * initView must run first, because setLisner and loadData use the views and the bitmap loader it
+ * creates.
  */
 package com.cydanex.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,10 @@
 	private TextView tvSignature;//签名
 	
 	private Button agree;//同意按钮
+	/** 请求进行中，避免重复提交 */
+	private boolean isRequesting = false;
+	/** 同意按钮原始文字，请求结束后恢复 */
+	private CharSequence agreeText;
 	/**
 	 * Static, so it is shared by every instance of this activity; each loadData overwrites it with
 	 * the current "mid" extra, and agreeFriend sends it as "gmid".
@@ -143,6 +151,7 @@
 		tvSignature =(TextView) findViewById(R.id.tvSignature);
 		imgUserAvatar =(CircularImage) findViewById(R.id.imgUserAvatar);
 		agree=(Button) findViewById(R.id.agree);
+		agreeText = agree.getText();
 		
 	}
 
@@ -172,10 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agree:
+			if (isRequesting) {
+				break;
+			}
 			if (Utils.isNetworkAvailable(context)) {
-				// Only acceptance ("1") is sent from this screen, though agreeFriend takes any rst
-				// value.
-				agreeFriend("1");
+				showAgreeDialog();
 			} else {
 				ToastUtil.showToastbyString(context, "请检查网络");
 			}
@@ -184,6 +194,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 同意前弹出确认框，确认后才发送请求
+	 */
+	private void showAgreeDialog() {
+		String nickname = getIntent().getStringExtra("nickname");
+		String message;
+		if (nickname == null || nickname.length() == 0) {
+			message = "确定同意该用户加入群组吗？";
+		} else {
+			message = "确定同意" + nickname + "加入群组吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("入群申请")
+				.setMessage(message)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						if (Utils.isNetworkAvailable(context)) {
+							// Only acceptance ("1") is sent from this screen, though agreeFriend
+							// takes any rst value.
+							agreeFriend("1");
+						} else {
+							ToastUtil.showToastbyString(context, "请检查网络");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 设置请求状态：请求中禁用同意按钮并显示处理中，结束后恢复
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		agree.setEnabled(!requesting);
+		agree.setText(requesting ? "处理中..." : agreeText);
 	}
 
 	/**
@@ -203,6 +264,7 @@
 		params.put("p", paramsUtil.getJsonStr());
 		System.out.println("params==========="+">"+params);
 		params.put("s", Contacts.session_id);
+		setRequesting(true);
 		
 		finalHttp.post(
 				"https://api.app.example/group/agreeapply",
@@ -230,14 +292,16 @@
 								// result the message is shown and the user can try again.
 								finish();
 							}else{
+								setRequesting(false);
 								ToastUtil.showToastbyString(getApplicationContext(), jo.getString("msg"));
 							
 							}
 							
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or lacks "result" or "msg", is only
-							// printed, and the screen stays open.
+							// printed; the screen stays open and the agree button is usable again.
 							e.printStackTrace();
+							setRequesting(false);
 						}
 					}
 
@@ -246,6 +310,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Log.w(TAG, "onFailure" + strMsg + errorNo);
+						setRequesting(false);
+						ToastUtil.showToastbyString(getApplicationContext(), "请求失败，请稍后重试");
 					}
 
 				});
